Deleting or updating a note through this write task always hands the coroutine `Unit`. A caller therefore cannot tell whether a row was actually removed or changed. A delete or update aimed at a note that is no longer stored looks exactly like a successful one, and the comment in the delete branch already admits this.

Callers should be able to opt in to getting back the number of rows the write affected. Code that builds the task as it does today must keep receiving `Unit` for delete and update, and the new row id for insert.

The task runs one write inside a transaction. The `operation` value picks the branch. Insert binds the note to a statement from the insertion adapter and returns the row id from `executeInsert`. That id is -1 when nothing went in, so an insert caller already learns whether the write took effect. Delete calls `deleteDao.deleteAdapter.handle(this.note)`, update calls `updateDao.updateAdapter.handle(this.note)`, and both then return `Unit.INSTANCE`. Whatever `handle` produces is thrown away. The comment above the delete call says so directly: the coroutine gets Unit, so callers cannot see how many rows were removed.

That is the gap. The adapters are probably Room's deletion-or-update adapters, whose `handle` returns the number of rows the statement touched. The information is computed and then dropped. A screen that deletes a note which another part of the app has already removed, or updates a note whose primary key no longer exists, gets the same `Unit` as a real success. It has no way to refresh or warn.

I cannot simply change delete and update to return the count. The DAO hands `NoteWriteTask2(this, note, 1)` and `NoteWriteTask2(this, note, 2)` to `CoroutinesRoom.execute` with a continuation that probably expects `Unit`. Returning an `Integer` there would break that contract at runtime, and every existing caller would see a different result. The behaviour has to be opt-in, and the three-argument constructor has to keep producing exactly today's results.

The code itself suggests one alternative: new operation codes, say 3 for counted delete and 4 for counted update. But the switch sends "anything else" to update, so today 3 and 4 already mean update. Splitting the meaning of one integer further makes call sites harder to read. A separate boolean keeps `operation` meaning what it means now. So I add a public final `reportRowCount` field beside the other three, and a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so `new NoteWriteTask2(this, note, 0)` and friends behave as before.

For the result, I capture the int from each `handle` call and pass it to a small private helper. The helper returns `Integer.valueOf(affectedRows)` when `reportRowCount` is set and `Unit.INSTANCE` otherwise. Putting that choice in one method keeps the delete and update branches symmetric, so neither can drift from the other. The count is taken inside the `try`, before `setTransactionSuccessful`. A count of 0 is not an error: the transaction still commits, just as it does now when nothing matches. An exception from `handle` still skips `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back and no result is returned at all.

Insert is left alone. Its row id already carries the "did anything happen" signal, and replacing it with a count of 1 or 0 would lose the id. The flag is therefore documented as having no effect on operation 0. I do not reject it there. A caller that passes `true` for an insert still gets the row id, which is the more useful answer, and throwing would add a failure mode for no gain.

Two examples. A delete of a note whose id has no stored row: today it returns `Unit`. With the three-argument constructor it still returns `Unit`. With `reportRowCount` true it returns `Integer` 0. An update of a note that matches exactly one row: `Unit` today and by default, `Integer` 1 when the flag is set. An insert built with either constructor returns the long row id as it does now.

Several comments need mending because the change makes them false. The header comment says the non-insert branches return Unit, which now holds only by default. The delete comment claiming callers cannot see the removed count is no longer true. The new field and constructor get short comments explaining what the flag does and that insert ignores it. The class comment mapping 0, 1 and anything else to insert, delete and update stays accurate.

No other file has to change for existing behaviour. The DAO's current calls use the three-argument constructor and keep their results. A DAO method that wants the count would use the new constructor and probably type its continuation for `Integer`. That is for the DAO to add when it needs it. The raw `Callable` type stays as it is, so the `Callable<Long>` assignment on the insert path still compiles unchanged.

A test should pin down four things. The three-argument constructor returns `Unit` for operations 1 and 2 and the row id for 0. With the flag set, deleting an absent note yields 0 and deleting a present one yields 1. An update with the flag yields the matching row count. An insert with the flag still yields the row id rather than a count. It is also worth checking that a zero-count delete with the flag set still ends the transaction successfully, so the database is not left inside an open transaction.

@@ -2,7 +2,9 @@
  * Performs a single insert, delete or update of a Note as one transaction on the DAO's database.
  * Each branch begins a transaction, writes through the matching adapter, marks the transaction
  * successful and always ends it in finally, so a failure rolls the write back. Insert returns the
- * new row id; the other branches return Unit.
+ * new row id. Delete and update return Unit by default, or, when the task is created with
+ * reportRowCount set, the number of rows the adapter affected as an Integer (0 when no stored row
+ * matched the note).
  */
 package app.database.notes;
 
@@ -21,11 +23,27 @@
     public final int operation;
     public final NoteDao dao;
     public final Note note;
+    // When true, delete and update return the affected row count instead of Unit.
+    public final boolean reportRowCount;
 
     public NoteWriteTask2(NoteDao noteDao, Note note, int operation) {
+        this(noteDao, note, operation, false);
+    }
+
+    // reportRowCount has no effect on insert, which already returns the new row id.
+    public NoteWriteTask2(NoteDao noteDao, Note note, int operation, boolean reportRowCount) {
         this.operation = operation;
         this.dao = noteDao;
         this.note = note;
+        this.reportRowCount = reportRowCount;
+    }
+
+    // Delete and update hand back Unit unless the caller asked for the affected row count.
+    private Object writeResult(int affectedRows) {
+        if (reportRowCount) {
+            return Integer.valueOf(affectedRows);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -67,10 +85,11 @@
                 database.beginTransaction();
 
                 try {
-                    // The coroutine gets Unit, so callers cannot see how many rows were removed.
-                    deleteDao.deleteAdapter.handle(this.note);
+                    // The coroutine gets Unit by default; with reportRowCount it learns how many
+                    // rows were removed. A count of 0 is not a failure, so the transaction commits.
+                    int removed = deleteDao.deleteAdapter.handle(this.note);
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return writeResult(removed);
                 } finally {
                     database.endTransaction();
                 }
@@ -82,9 +101,10 @@
                 database.beginTransaction();
 
                 try {
-                    updateDao.updateAdapter.handle(this.note);
+                    // Same contract as delete: Unit by default, the updated row count on request.
+                    int updated = updateDao.updateAdapter.handle(this.note);
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return writeResult(updated);
                 } finally {
                     database.endTransaction();
                 }
